The year-end bonus result screen shows the take-home or gross amount and the tax, but never which tax bracket produced them. This is most confusing near a bracket edge in before-tax mode, where two answers appear labelled only 结果一 and 结果二, with nothing to explain why one net amount has two gross amounts.

Every result panel, in both modes, should state the tax rate and quick deduction that were applied. When there are two results, each keeps its label and shows its own rate. The calculated amounts, and the cases in which a second result appears, must not change.

The screen does a bracket calculation and then throws away the most explanatory part of it. calcTakeHome picks a rate and a quick deduction from the monthly average, uses them in one expression and returns only the resulting amount. calcGrossFromNet does the same in the other direction. By the time the views are filled, nothing is left that says whether 3% or 10% was used, so the screen cannot tell the user.

The gap shows in the title view. In after-tax mode tv_result_title is explicitly set to GONE. In before-tax mode it is made visible only when taxBeforeMoneyOne differs from taxBeforeMoneyTwo, and then it reads just 结果一, with 结果二 on the other panel. Those labels count the answers without explaining them, and the explanation is precisely the bracket: the same net can come from the lower rate or from the higher one.

The title view is therefore the natural home for the new text. It already exists in the after-tax layout and in both before-tax panels, because the present code looks it up in all three. Using it means no new layout element. The existing titles are Chinese literals set directly in the code, so I follow that habit for the rate text and leave string resources alone.

The real question is how the view code learns the bracket. Repeating the threshold chains in a second method that returns a label would work today, but the rates would then be written in two places, and a later change to one could leave the screen quoting a rate it did not use. For a tax calculator that is worse than saying nothing. I want the label and the amount to come from the same choice.

So I put the rates, quick deductions and monthly limits into arrays matched by index, and let a bracket be simply an index into them. findBracketByGross turns a gross bonus into an index, calcTakeHome applies the rate and deduction at that index, and buildRateText prints the same two numbers. The seven hand-written branches become one formula, and the label cannot drift from the calculation.

For the before-tax direction there is a tempting shortcut: compute the gross, then ask findBracketByGross which bracket it belongs to. I reject it because of rounding. A net of 17460 under the 3% formula corresponds to a gross of exactly 18000, which is the top of that bracket. If the floating-point division comes out a hair above 18000, the monthly average passes 1500 and the label says 10% beside an amount computed at 3%. Choosing the bracket from the net avoids any dependence on that last digit.

findBracketByNet therefore carries over the existing net thresholds as two arrays, the start and the end of each overlap. A net up to and including a start belongs to the lower bracket alone. A net above the start and up to and including the end belongs to both, and isFirst decides which one is returned. Past the last end only the 45% bracket remains. These are the same inclusive upper bounds that the old chain has, so 16305 still gives a single result and 17460 still gives two.

I keep those thresholds as literal numbers and do not derive them from the rates at run time. They could be computed, for instance 18000*0.9+105 for 16305, but the product may not be exact in floating point, and a boundary that moves by a tiny fraction could change whether a second panel appears. The literals are what the code compares against now, so keeping them keeps the behaviour.

The amounts have to stay identical, so I check the arithmetic and not only the intent. The after-tax formula becomes the bonus minus bonus times rate plus deduction, in the same order as before, and the first bracket merely adds zero. The inverse becomes net minus deduction, divided by one minus rate, and the first bracket subtracts zero before dividing. Neither zero alters the result, and the remaining operands are the same values as the old literals.

Take a bonus of 24000 in after-tax mode. The average is 2000 a month, so the present branch gives 24000 - 2400 + 105 = 21705, and the title is hidden. With the new lines the index is 1, the take-home is still 21705, and the title reads 适用税率10%，速算扣除数105. The user can now redo the sum by hand from what the screen shows.

Take a net of 17000 in before-tax mode. Both brackets apply, giving about 17525.77 and 18772.22, and today the panels are headed 结果一 and 结果二 and nothing else. Afterwards they read 结果一：适用税率3%，速算扣除数0 and 结果二：适用税率10%，速算扣除数105. For a net of 10000 only the 3% bracket fits, so there is one panel; its title, which the present code never touches in that case, now shows the rate without a numbered prefix.

I leave the test for a second result as a comparison of the two gross amounts. Outside an overlap both flags reach the same index and so evaluate the same expression on the same inputs, which keeps exact comparison safe. The comment there speaks of branches, which no longer exist, so its wording has to follow. The comparison moves into a local boolean because both the title prefix and the second panel now depend on it.

One small detail in buildRateText is the percentage. Multiplying a rate such as 0.35 by 100 can carry floating-point noise, so I round to a whole number before printing; every rate in the table is a whole percent. What still has to be checked on a device is the width: the title probably was styled with a three-character label in mind, and the longer text may wrap on a narrow screen.

A test should pin the edges more than the middles. For gross amounts, 18000 must stay in the 3% bracket with 17460 take-home, while 18001 falls to 10% and nets 16305.9. For net amounts, 16305 must give one result, and 17460 two, labelled 3% and 10%. A round trip is useful too: 60000 nets 48555 at 20%, and going back from 48555 must offer 60000 as the second result, labelled 20% with a deduction of 555, within a small tolerance. Above a net of 629505 there should be one panel, showing 45% and 13505.

@@ -5,7 +5,8 @@
  * inflates its own ViewStub and fills it with text styled by PAFUtils. In the after-tax mode,
  * calcTakeHome applies a rate and quick deduction chosen by the bonus divided by 12. In the
  * before-tax mode, calcGrossFromNet inverts that, and near each bracket edge two gross amounts
- * yield the same net, so a second result panel may be shown.
+ * yield the same net, so a second result panel may be shown. The title of every panel names the
+ * rate and quick deduction behind its amount.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -37,6 +38,20 @@
     public static final String MONEY_AMOUNT="MONEY_AMOUNT";//金额
 
     /**
+     * Tax brackets matched by index. The upper limits are inclusive, and the last bracket has none.
+     */
+    private static final double[] TAX_RATES={0.03,0.1,0.2,0.25,0.3,0.35,0.45};//税率
+    private static final int[] QUICK_DEDUCTIONS={0,105,555,1005,2755,5505,13505};//速算扣除数
+    private static final int[] MONTHLY_LIMITS={1500,4500,9000,35000,55000,80000};//月均收入上限
+
+    /**
+     * Net ranges that both bracket i and bracket i+1 can produce: above the start, up to and
+     * including the end.
+     */
+    private static final int[] NET_OVERLAP_STARTS={16305,43755,82005,296755,434505,541505};
+    private static final int[] NET_OVERLAP_ENDS={17460,48705,86955,316005,464755,629505};
+
+    /**
      * Mode and amount are copied from the intent in onCreate; both stay fixed for the life of the
      * screen.
      */
@@ -69,7 +84,9 @@
             // per activity instance.
             View rootAfter= afterVs.inflate();
             //更新展示
-            rootAfter.findViewById(R.id.tv_result_title).setVisibility(View.GONE);
+            TextView tvResultTitle= (TextView) rootAfter.findViewById(R.id.tv_result_title);
+            tvResultTitle.setVisibility(View.VISIBLE);
+            tvResultTitle.setText(buildRateText(findBracketByGross(moneyAmount)));
             TextView tvTaxAfterMoney= (TextView) rootAfter.findViewById(R.id.tv_result_money);
             double taxAfterMoney=calcTakeHome(moneyAmount);
             String confirmString=getString(R.string.paf_tax_after_money,taxAfterMoney);
@@ -100,12 +117,15 @@
             tvOriginMoney.setText(PAFUtils.buildSingleTextStyle(this,getString(R.string.paf_after_tax_amount,moneyAmount),getString(R.string.paf_tax_after),R.color.paf_blue_509dfc,R.dimen.paf_gjj_ts_small));
             TextView tvTaxMoney= (TextView) layoutResultOne.findViewById(R.id.tv_tax_money);
             tvTaxMoney.setText(PAFUtils.buildSingleTextStyle(this,getString(R.string.paf_tax_amount,taxBeforeMoneyOne-moneyAmount),getString(R.string.paf_tax_text),R.color.paf_blue_509dfc,R.dimen.paf_gjj_ts_small));
-            // Exact comparison works because non-overlap branches compute the same expression for
-            // both flags; for a net of 17000, 17000/0.97 ≈ 17525.77 and (17000-105)/0.9 ≈ 18772.22
-            // differ, so both panels are shown.
-            if (taxBeforeMoneyOne!=taxBeforeMoneyTwo) {
-                layoutResultOne.findViewById(R.id.tv_result_title).setVisibility(View.VISIBLE);
-                ((TextView) layoutResultOne.findViewById(R.id.tv_result_title)).setText("结果一");
+            // Exact comparison works because outside the overlaps both flags pick the same bracket;
+            // for a net of 17000, 17000/0.97 ≈ 17525.77 and (17000-105)/0.9 ≈ 18772.22 differ, so
+            // both panels are shown.
+            boolean hasSecondResult=taxBeforeMoneyOne!=taxBeforeMoneyTwo;
+            String rateText=buildRateText(findBracketByNet(moneyAmount,true));
+            TextView tvResultTitleOne= (TextView) layoutResultOne.findViewById(R.id.tv_result_title);
+            tvResultTitleOne.setVisibility(View.VISIBLE);
+            tvResultTitleOne.setText(hasSecondResult ? "结果一："+rateText : rateText);
+            if (hasSecondResult) {
                 showSecondResult(rootBefore);
             }
         }
@@ -123,7 +143,7 @@
         layoutResultTwo.setVisibility(View.VISIBLE);
         TextView tvResultTitleTwo= (TextView) layoutResultTwo.findViewById(R.id.tv_result_title);
         tvResultTitleTwo.setVisibility(View.VISIBLE);
-        tvResultTitleTwo.setText("结果二");
+        tvResultTitleTwo.setText("结果二："+buildRateText(findBracketByNet(moneyAmount,false)));
         TextView tvTaxBeforeMoneyTwo= (TextView) layoutResultTwo.findViewById(R.id.tv_result_money);
         // Same call as taxBeforeMoneyTwo in updateResultViews, so this panel shows the
         // higher-bracket solution.
@@ -143,29 +163,25 @@
      * @return 税后年终奖
      */
     private double calcTakeHome(double yearBonus){
-        // The bracket is picked by the monthly average, but the rate applies to the whole bonus;
-        // an average of exactly 1500 stays in the 3% bracket.
+        // The bracket is picked by the monthly average, but the rate applies to the whole bonus.
+        // Example: 24000 averages 2000 a month, so 24000 - 2400 + 105 = 21705.
+        final int bracket=findBracketByGross(yearBonus);
+        return yearBonus - (yearBonus * TAX_RATES[bracket]) + QUICK_DEDUCTIONS[bracket];
+    }
+
+    /**
+     * 根据税前年终奖的月均收入查找税率档
+     */
+    private int findBracketByGross(double yearBonus) {
+        // An average of exactly 1500 stays in the 3% bracket.
         final double avgMonthlyIncome=yearBonus / 12;
-        double result = yearBonus;
-        if (avgMonthlyIncome <= 1500) {
-            // Example: 12000 averages 1000 a month, so 12000 - 360 = 11640.
-            result=result - ( yearBonus * 0.03);
-        } else if ((avgMonthlyIncome > 1500) && (avgMonthlyIncome <= 4500)) {
-            // Example: 24000 averages 2000 a month, so 24000 - 2400 + 105 = 21705.
-            result=result - (yearBonus * 0.1) + 105;
-        } else if ((avgMonthlyIncome > 4500) && (avgMonthlyIncome <= 9000)) {
-            result=result - (yearBonus * 0.2) + 555;
-        } else if ((avgMonthlyIncome > 9000) && (avgMonthlyIncome <= 35000)) {
-            result=result - (yearBonus * 0.25) + 1005;
-        } else if ((avgMonthlyIncome > 35000) && (avgMonthlyIncome <= 55000)) {
-            result=result - (yearBonus * 0.3) + 2755;
-        } else if ((avgMonthlyIncome > 55000) && (avgMonthlyIncome <= 80000)) {
-            result=result - (yearBonus* 0.35) + 5505;
-        } else {
-            // Any average above 80000 falls here.
-            result=result - (yearBonus* 0.45) + 13505;
+        for (int i=0;i<MONTHLY_LIMITS.length;i++) {
+            if (avgMonthlyIncome <= MONTHLY_LIMITS[i]) {
+                return i;
+            }
         }
-        return result;
+        // Any average above 80000 falls here.
+        return MONTHLY_LIMITS.length;
     }
 
     /**
@@ -173,52 +189,35 @@
      * isFirst：true,第一种结果；false,第二种结果
      */
     private double calcGrossFromNet(double money , boolean isFirst) {
-        // Each branch inverts one bracket of calcTakeHome as (net - deduction) / (1 - rate).
-        double result=0;
-        // A net of exactly 16305 takes only this branch, so it gives a single result.
-        if(money <= 16305) {result = money /(1 - 0.03);}
-        else if ((money >16305) && (money <= 17460)) {
-            // 16305 and 17460 are the nets of a gross of 18000 under the 10% formula
-            // (18000*0.9+105) and the 3% formula (18000*0.97). Between them, both brackets can
-            // produce the same net.
-            result = isFirst ? money/ (1 - 0.03) : (money-105) / (1 - 0.1);
+        // Inverts one bracket of calcTakeHome as (net - deduction) / (1 - rate).
+        final int bracket=findBracketByNet(money,isFirst);
+        return (money-QUICK_DEDUCTIONS[bracket]) / (1-TAX_RATES[bracket]);
+    }
+
+    /**
+     * 根据税后年终奖查找税率档
+     * isFirst：重叠区间内，true取较低档；false取较高档
+     */
+    private int findBracketByNet(double money, boolean isFirst) {
+        // 16305 and 17460 are the nets of a gross of 18000 under the 10% formula (18000*0.9+105)
+        // and the 3% formula (18000*0.97); the other edges follow the same pattern. A net of
+        // exactly 16305 belongs to the 3% bracket only.
+        for (int i=0;i<NET_OVERLAP_STARTS.length;i++) {
+            if (money <= NET_OVERLAP_STARTS[i]) {
+                return i;
+            }
+            if (money <= NET_OVERLAP_ENDS[i]) {
+                return isFirst ? i : i+1;
+            }
         }
-        else if ((money>17460) && (money <= 43755)){
-            result = (money-105) / (1-0.1);
-        }
-        else if ((money>43755) && (money <= 48705)){
-            // Same overlap pattern at the 54000 gross edge: 54000*0.8+555 = 43755 and
-            // 54000*0.9+105 = 48705.
-            result = isFirst ? (money-105) / (1-0.1) : (money-555) / (1-0.2);
-        }
-        else if ((money>48705) && (money <= 82005)){
-            result = (money-555) / (1-0.2);
-        }
-        else if ((money>82005) && (money <= 86955)){
-            result = isFirst ? (money-555) / (1-0.2) : (money-1005) / (1-0.25);
-        }
-        else if ((money>86955) && (money <= 296755)) {
-            result = (money-1005) / (1-0.25);
-        }
-        else if ((money>296755) && (money <= 316005)) {
-            result = isFirst ? (money-1005) / (1-0.25) : (money-2755) / (1-0.3);
-        }
-        else if ((money>316005) && (money <= 434505)) {
-            result = (money-2755) / (1-0.3);
-        }
-        else if ((money>434505) && (money <= 464755)) {
-
-            result = isFirst ? (money-2755) / (1-0.3) : (money-5505) / (1-0.35);
-        }
-        else if ((money>464755) && (money <= 541505)) {
-            result = (money-5505) / (1-0.35);
-        }
-        else if ((money>541505) && (money <= 629505)) {
-            result = isFirst ? (money-5505) / (1-0.35) : (money-13505) / (1-0.45);
-        }
-        else
-            result = (money-13505) / (1-0.45);
-        return result;
+        return NET_OVERLAP_STARTS.length;
+    }
+
+    /**
+     * 税率档说明，例如：适用税率10%，速算扣除数105
+     */
+    private String buildRateText(int bracket) {
+        return "适用税率"+Math.round(TAX_RATES[bracket]*100)+"%，速算扣除数"+QUICK_DEDUCTIONS[bracket];
     }
 
     /**
